The two tests of the multi-crop screen repeat the same steps. Each opens the crop, fetches the decor view, waits for the text "1", presses "Confirm" and collects the result. The reader has to skip this to find what each test is about. The opening helper also takes an argument that both tests pass as false, and the uploaded file is looked up by the same call in two places. State each shared step once, so that the tests show only what differs between them. Every present check, expected value and text must stay as it is.

Both tests begin with the same three statements: open the crop with onlyCrop set to false, take screen.window.decorView, and wait for "1" in that view. Both also end the interaction the same way, with a press on "Confirm" followed by result(screen). Only the part between those steps, and the assertions after them, say what a test is for. In oneCroppedPictureIsReadByTheServer the shared steps take up five statements before the first assertion, although the test does nothing of its own with the screen.

The cause is that the existing helpers stop one step short. The open function starts the activity but leaves each test to find out whether the crop is ready. The result function waits for the activity to finish but leaves the press that makes it finish to the caller. A later test that forgets the wait for "1" could touch the screen too early, and one that forgets the press would wait in idleUntil for a finish that nobody asked for. Moving each step into the helper that depends on it removes both chances.

I therefore let open wait for the first picture before it returns the activity, and I turn result into confirm, which presses the button and then does what result does today. The RESULT_OK assertion and the reading of the extra stay in that function, so no check is lost. I considered a shared setup in the @Before method with the screen kept in a field, but that would need a lateinit property and would hide from each test that it opens a crop at all. A returned activity keeps the flow readable from top to bottom.

The onlyCrop parameter of open goes away, because both tests pass false and a parameter with a single value only suggests a variation that does not exist. The intent still carries the "onlyCrop" extra with the value false, so the activity receives the same four extras as before. There is one thing to watch here: the first test asserts that result.onlyCrop is true, which is interesting precisely because the crop was not opened that way. I say so in the comment over open, so that the contrast remains easy to find once the named argument has left the test.

With the view no longer fetched in the tests, the remaining interactions need a way to reach it. Two small helpers take the activity instead: press, for a label, and waitForCount, for the number of pictures. The second turns its count into text, so a count of 1 waits for "1" and a count of 2 waits for "2", exactly the strings that the tests pass now. The decor view belongs to the window of the activity, so asking for it at each step instead of keeping it in a local variable should give the same view every time.

The uploaded helper has a similar gap. It looks up the file and immediately reduces it to a width and a height, so the second test, which also needs the number of bytes, has to repeat the whole fileAt call with its non-null assertion. I split it: uploaded returns the bytes, and sizeOf decodes bytes into the pair. A helper that returned both the pair and the byte count would also avoid the second lookup, but it would hand the first test a value that it never uses.

The first test shows that the outcome is the same. It opens a 400 x 300 picture with the bound (100, 50, 300, 200), which gives a crop of 200 x 150, and adds a whole picture of 120 x 80. One above the other, they have a height of 150 plus 80. Today uploaded(result) yields 200 to 230, and afterwards sizeOf(uploaded(result)) decodes the same bytes into the same pair. The lookup itself still fails on a missing file, because the non-null assertion stays.

In the second test, the single picture comes back as 200 to 150 under both forms. Today the file is fetched once for that pair and once more for the text "Image of ${upload.size} bytes". Afterwards one fetched array serves both assertions. This also makes plain that the size in pixels and the size in bytes describe the same upload, which a reader now has to conclude from two identical calls.

The order of events matters in the first test, and I keep it. The hint "Main scan crop question" is still compared only after the wait for "1", since that wait now happens before open returns. The two "Multi capture crop tip" hints are still compared after the wait for "2" and before the press on "Confirm". The steps with the system picker occur only in this test, so I leave them where they are instead of hiding them behind a helper with one caller.

The start method of AppDriver already serves as the return value of a function declared to return Activity. I give the new local variable that same explicit type, so the call compiles under the same expectation as now. All the helpers concerned are private to the test class, so renaming result and dropping a parameter affects nothing outside it. No new case is needed, because the two existing tests pass through every helper that changes: both use open and confirm, and both read the size of the upload.

@@ -43,14 +43,30 @@
         return Uri.fromFile(file)
     }
 
-    /** The crop of a 400 x 300 picture at its question's bound (100, 50, 300, 200), as the scan tab hands it over. */
-    private fun open(onlyCrop: Boolean): Activity {
-        val intent = Intent(app, CropMultipleActivity::class.java).putExtra("uri", picture("scan.png", 400, 300))
-            .putExtra("textBound", AiRect(100f, 50f, 300f, 200f)).putExtra("scanMode", 3).putExtra("onlyCrop", onlyCrop)
-        return AppDriver.start(intent)
+    /** The crop of a 400 x 300 picture at its question's bound (100, 50, 300, 200), as the scan tab hands it over: not as a crop only. */
+    private fun open(): Activity {
+        val intent = Intent(app, CropMultipleActivity::class.java)
+            .putExtra("uri", picture("scan.png", 400, 300))
+            .putExtra("textBound", AiRect(100f, 50f, 300f, 200f))
+            .putExtra("scanMode", 3)
+            .putExtra("onlyCrop", false)
+        val screen: Activity = AppDriver.start(intent)
+        waitForCount(screen, 1)
+        return screen
     }
 
-    private fun result(screen: Activity): PhotoOcrResult {
+    private fun press(screen: Activity, label: String) {
+        ComposeScreen.press(screen.window.decorView, label)
+    }
+
+    /** Waits until the screen shows that it holds this many pictures. */
+    private fun waitForCount(screen: Activity, count: Int) {
+        ComposeScreen.waitFor(screen.window.decorView, count.toString())
+    }
+
+    /** Confirms the crop and gives the result that the screen closes with. */
+    private fun confirm(screen: Activity): PhotoOcrResult {
+        press(screen, "Confirm")
         TestUser.idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         return shadowOf(screen).resultIntent.getParcelableExtra("extra_ocr_result")!!
@@ -60,41 +76,36 @@
     private fun hints(screen: Activity) = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<UCropFragment>()
         .map { (it.overlayView as TextView).text.toString() }
 
-    private fun uploaded(result: PhotoOcrResult) = FileRoutes.fileAt(StandInBackend.server, result.accessUrl)!!.let {
-        BitmapFactory.decodeByteArray(it, 0, it.size).run { width to height }
-    }
+    /** The bytes of the picture that the result points to, as the server holds them. */
+    private fun uploaded(result: PhotoOcrResult) = FileRoutes.fileAt(StandInBackend.server, result.accessUrl)!!
+
+    /** The width and height of an encoded picture. */
+    private fun sizeOf(picture: ByteArray) = BitmapFactory.decodeByteArray(picture, 0, picture.size).run { width to height }
 
     @Test
     fun aSecondPictureIsAddedAndBothCropsGoBackAsOnePicture() {
-        val screen = open(onlyCrop = false)
-        val view = screen.window.decorView
-        ComposeScreen.waitFor(view, "1")
+        val screen = open()
         assertEquals(listOf("Main scan crop question"), hints(screen))
 
         // The add tile opens the system picker; the picked picture (whole) joins the crop.
-        ComposeScreen.press(view, "+")
+        press(screen, "+")
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture("page2.png", 120, 80)))
-        ComposeScreen.waitFor(view, "2")
+        waitForCount(screen, 2)
         assertEquals(listOf("Multi capture crop tip", "Multi capture crop tip"), hints(screen))
 
-        ComposeScreen.press(view, "Confirm")
         // Several pictures go back as a crop only: the bound of the first (200 x 150) above the second (120 x 80).
-        val result = result(screen)
+        val result = confirm(screen)
         assertTrue(result.onlyCrop)
-        assertEquals(200 to 230, uploaded(result))
+        assertEquals(200 to 230, sizeOf(uploaded(result)))
     }
 
     @Test
     fun oneCroppedPictureIsReadByTheServer() {
-        val screen = open(onlyCrop = false)
-        val view = screen.window.decorView
-        ComposeScreen.waitFor(view, "1")
-        ComposeScreen.press(view, "Confirm")
-        val result = result(screen)
-        assertEquals(200 to 150, uploaded(result))
-        val upload = FileRoutes.fileAt(StandInBackend.server, result.accessUrl)!!
+        val result = confirm(open())
+        val upload = uploaded(result)
+        assertEquals(200 to 150, sizeOf(upload))
         assertEquals("Image of ${upload.size} bytes", result.content)
     }
 }
